The fixture's write and read quietly repair bad encodings. Output that is not valid UTF-8 turns into replacement characters, and text that UTF-8 cannot encode turns into '?'. Round-trip tests can then pass while the handler mangles characters. Both directions should fail loudly on such input instead.

write decodes the handler's output with out.toString("UTF-8"), and read encodes the text with text.getBytes("UTF-8"). Both convenience calls use the replace action. Any byte sequence that is not UTF-8 becomes U+FFFD, and any unencodable char becomes a '?' byte. The header promises that both sides use UTF-8, so text from write can go to read unchanged, but nothing in the fixture holds the handler to that promise. Suppose the handler writes a single byte 0xE9, as a Latin-1 writer would for an accented letter. Today write returns "\uFFFD" there. The round-trip tests compare write output with write output, so both sides carry the same replacement and the comparison still succeeds. On the read side, a text holding a lone "\uD800" reaches the handler as the byte 0x3F, so the handler is fed something other than the test meant.

I want strict coding in the fixture itself, not a scan of the text for U+FFFD afterwards. A scan would also reject a handler that writes a genuine U+FFFD correctly, and it would not cover the read direction. A CharsetDecoder or CharsetEncoder from StandardCharsets.UTF_8, with malformed and unmappable input set to CodingErrorAction.REPORT, throws a CharacterCodingException. That exception is an IOException, so both methods keep their throws IOException signatures. Every caller that passes well-formed text, including the hand-made unknown, resource and column documents, gets exactly the same strings and bytes as today.

With the change, the 0xE9 example makes write throw a MalformedInputException instead of returning "\uFFFD". A lone surrogate makes read throw before the handler ever sees a byte. Valid output such as the ASCII text from view(false) decodes to the identical string, so text equality between two writes is unaffected.

The encoder returns a ByteBuffer. I copy its remaining bytes into an array rather than relying on the backing array's length, which can exceed the encoded size. The new buffer and coding classes need imports. The existing comment in write still holds, and I extend it to say that invalid bytes now throw. A test could write through a handler subclass that emits a raw 0xE9 and expect write to throw.

@@ -31,6 +31,10 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.CodingErrorAction;
+import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 
 /** Builds the graphs the tests write and read. */
@@ -128,11 +132,22 @@
   static String write(TableGraphMLHandler handler, GraphModel graph) throws IOException {
     ByteArrayOutputStream out = new ByteArrayOutputStream();
     handler.write(graph, out);
-    // Decodes the bytes as UTF-8, the charset read uses to encode the text again.
-    return out.toString("UTF-8");
+    // Decodes the bytes as UTF-8, the charset read uses to encode the text again. Bytes that are
+    // not valid UTF-8 throw instead of turning silently into replacement characters.
+    return StandardCharsets.UTF_8.newDecoder()
+        .onMalformedInput(CodingErrorAction.REPORT)
+        .onUnmappableCharacter(CodingErrorAction.REPORT)
+        .decode(ByteBuffer.wrap(out.toByteArray())).toString();
   }
 
   static void read(TableGraphMLHandler handler, GraphModel graph, String text) throws IOException {
-    handler.read(graph, new ByteArrayInputStream(text.getBytes("UTF-8")));
+    // Text that UTF-8 cannot encode, such as a lone surrogate, throws instead of turning into '?'.
+    ByteBuffer bytes = StandardCharsets.UTF_8.newEncoder()
+        .onMalformedInput(CodingErrorAction.REPORT)
+        .onUnmappableCharacter(CodingErrorAction.REPORT)
+        .encode(CharBuffer.wrap(text));
+    byte[] data = new byte[bytes.remaining()];
+    bytes.get(data);
+    handler.read(graph, new ByteArrayInputStream(data));
   }
 }
